When a series of logger readings is cut into stretches of valid values and stretches of probe errors, each stretch is kept in a map under a hand-counted number. The same splitting steps are written out for channel 1 temperature, channel 1 humidity and both channel 2 series, and the last stretch survives only through a special case on the final record. This is hard to read and easy to get wrong in one copy. Express the splitting rule once, with stretches held in plain order. The charts must keep the same points, gaps, labels and colours.

The loop over dataList turns each record into four points: temperature and humidity for channel 1, and the same pair for channel 2. Every series has to be cut wherever it changes between valid readings and probe errors, so that each piece becomes its own LineDataSet and an error leaves a break in the line. That rule is simple, but the present code makes it hard to see.

Each series carries three pieces of state: a Map from Integer to a list of entries, a counter such as index1, and the list currently being filled, such as values. When a run ends, the list goes into the map under the counter, the counter goes up, and a new list is created. Those steps appear twice per series, once in the error branch and once in the valid branch, which makes eight copies that differ only in variable names and in one negation.

The maps are not used as maps. Their keys are consecutive integers from 0, nothing looks up a run by number for its own sake, and the only reader walks keySet() and immediately calls get(key). That is a list with extra steps. HashMap also promises no iteration order, so the order in which data sets reach lineSets rests on how small consecutive Integer keys happen to be spread over buckets. In practice they come out ascending, but a list states that order outright.

The open run is a second awkward point. Since a run is stored only when the next one begins, the last run of every series is never stored by the splitting itself. A check for i==dataList.size()-1 at the end of the loop body puts all four open lists into their maps. If someone added a fifth series and forgot that block, its last stretch would silently vanish, and a series without any error would vanish completely.

I want each series to be a List of runs, with a run placed in that list at the moment it starts. The last element is then always the one being extended. The counter, the separate current list and the final-record step all become unnecessary, because there is never a run that exists outside the list. The names can also say what they hold: tempRuns and humRuns for channel 1, tempRuns2 and humRuns2 for channel 2, in line with the locals temp, hum, temp2 and hum2. Today ch2MapValues actually holds channel 1 humidity, which is misleading.

The rule itself goes into one small private method, addToRuns, which takes the runs, the x position, the value and the error flag. It looks at the last point of the last run and starts a new run when there is none yet, or when that point's NaN state differs from the flag. Then it adds either NaN or the value. The two present conditions, "error and last is not NaN" and "valid and last is NaN", are the two halves of that single inequality, so one comparison covers both branches.

Take error flags 0, 1, 1, 0 with temperatures 20 and 22 at positions 0 and 3. Under the present lines, position 0 puts (0,20) into values. Position 1 sees a valid last point, stores that list under key 0 and begins (1,NaN), and position 2 extends it. Position 3 sees NaN last, stores the list under key 1 and begins (3,22), and the final-record block stores that under key 2. Three data sets result.

Under the new lines, position 0 finds no run and adds one holding (0,20). Position 1 compares false with true, so it adds a second run with (1,NaN); position 2 compares true with true and appends (2,NaN) to it. Position 3 compares true with false and adds a third run with (3,22). The list now holds the same three runs with the same points in the same order, and nothing is left to do after the last record.

It is tempting to drop the flag argument and pass a value that is already NaN for an error. I decide against it because that changes one corner case: a record with no error flag whose own value is NaN. With values 20, NaN, 21 and no errors, the present code keeps the NaN in the first run, because the last point is valid and the valid branch does not split there, and then splits at 21. Deciding from the value alone would split at the NaN as well and yield three runs instead of two. Comparing against the flag gives the same two runs as today, so the flag stays separate.

Another option is to keep the maps and only pull the branch into a method. That would need the counter and the current list to be passed in and handed back, or wrapped in a small holder object, which is more machinery for a number nobody needs. Swapping HashMap for a sorted map would fix the order on paper but keep the counters and the final-record step. The list of runs removes the cause of all three.

The source of the gaps must stay exactly as it is. Channel 1 temperature is governed by getErrorProbe1(), while channel 1 humidity is governed by getErrorProbe2(), and both channel 2 series use getErrorProbe2() too. The comment on channel 1 humidity points that out, so I keep it next to its call. With four one-line calls, the flag behind each series is much easier to compare than it is in the long branches.

The four loops that build data sets need only their headers and the constructor argument to change: they go over the runs directly and pass each run to LineDataSet. The axis side, the ChartUtil.setUpLineDataSet call with its colour and the target list stay as they are in each loop. I leave the four loops separate, since they differ in label, axis, colour and target, and folding them together is a different question from how runs are represented.

The imports of HashMap and Map go, as this method is the only user of them. The worked example above the loop speaks of storing runs by number and of the final-record step, so it has to be reworded to describe runs being started and extended. Nothing a caller relies on is affected: the host activity obtains the fragment through getInstance with the record, and the new method is private.

A test should feed addToRuns, or the builder around it, a few flag patterns and check the runs it produces. Worth pinning down are a series with no errors (one run), a series that is all errors (one run of NaN points), a single record, an error on the very last record, and the 0, 1, 1, 0 case above. I would add the unflagged NaN value as well, because that is the one input where a careless simplification of the condition would show.

@@ -49,9 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Expects the host activity to be DataChartActivityNew, since the data thread casts getActivity()
@@ -156,110 +154,32 @@
         List<ILineDataSet> lineSets2 = new ArrayList<ILineDataSet>();
 
         if (dataList!=null && dataList.size()>0){
-            // Run number to run entries, one map per series; keys count up from 0 in the order the
-            // runs start.
-            Map<Integer,List<Entry>> ch1MapValues=new HashMap<>();
-            Map<Integer,List<Entry>> ch2MapValues=new HashMap<>();
-
-            Map<Integer,List<Entry>> ch3MapValues=new HashMap<>();
-            Map<Integer,List<Entry>> ch4MapValues=new HashMap<>();
-
-            int index1=0;
-            List<Entry> values = new ArrayList<>();
-            int index2=0;
-            List<Entry> values2 = new ArrayList<>();
-
-            int index3=0;
-            List<Entry> values3 = new ArrayList<>();
-            int index4=0;
-            List<Entry> values4 = new ArrayList<>();
+            // Runs of each series in the order they start; the last run in a list is the one still
+            // being extended.
+            List<List<Entry>> tempRuns=new ArrayList<>();
+            List<List<Entry>> humRuns=new ArrayList<>();
+
+            List<List<Entry>> tempRuns2=new ArrayList<>();
+            List<List<Entry>> humRuns2=new ArrayList<>();
 
             // Example for channel 1 with probe-1 error flags 0,1,1,0 and temperatures 20 and 22 at
-            // i=0 and i=3: i=0 starts run 0 with (0,20); i=1 finds a valid last point, stores run
-            // 0 and starts (1,NaN); i=2 extends it; i=3 finds NaN last, stores run 1 and starts
-            // (3,22); the final-record step stores run 2, giving three data sets.
+            // i=0 and i=3: i=0 starts a run with (0,20); i=1 finds a valid last point and starts a
+            // second run with (1,NaN); i=2 extends it; i=3 finds NaN last and starts a third run
+            // with (3,22), giving three data sets.
             for (int i = 0; i< dataList.size(); i++) {
                 DataDetail dataDetail = dataList.get(i);
                 float temp=(float) dataDetail.getTemperature();
                 float hum=(float) dataDetail.getHumidity();
-                // An error reading becomes a NaN point; a new run begins only when the current run
-                // ends in a valid value, so consecutive errors share one run.
-                if (dataDetail.getErrorProbe1()>0){
-                    if (values.size()>0 && !Float.isNaN(values.get(values.size()-1).getY())){
-                        ch1MapValues.put(index1,values);
-                        index1++;
-                        values=new ArrayList<>();
-                    }
-                    values.add( new Entry( i, Float.NaN));
-                }else {
-                    if (values.size()>0 && Float.isNaN(values.get(values.size()-1).getY())){
-                        ch1MapValues.put(index1,values);
-                        index1++;
-                        values=new ArrayList<>();
-                    }
-                    values.add( new Entry( i, temp));
-                }
-
+                addToRuns(tempRuns, i, temp, dataDetail.getErrorProbe1()>0);
                 // Channel 1 humidity takes its gaps from getErrorProbe2().
-                if (dataDetail.getErrorProbe2()>0){
-                    if (values2.size()>0 && !Float.isNaN(values2.get(values2.size()-1).getY())){
-                        ch2MapValues.put(index2,values2);
-                        index2++;
-                        values2=new ArrayList<>();
-                    }
-                    values2.add(new Entry( i, Float.NaN));
-                }else{
-                    if (values2.size()>0 && Float.isNaN(values2.get(values2.size()-1).getY())){
-                        ch2MapValues.put(index2,values2);
-                        index2++;
-                        values2=new ArrayList<>();
-                    }
-                    values2.add(new Entry( i, hum));
-                }
+                addToRuns(humRuns, i, hum, dataDetail.getErrorProbe2()>0);
 
                 float temp2=(float) dataDetail.getTemperature2();
                 float hum2=(float) dataDetail.getHumidity2();
                 // Both channel 2 series use the same probe-2 error flag, so their temperature and
                 // humidity runs split at the same indexes.
-                if (dataDetail.getErrorProbe2()>0){
-                    if (values3.size()>0 && !Float.isNaN(values3.get(values3.size()-1).getY())){
-                        ch3MapValues.put(index3,values3);
-                        index3++;
-                        values3=new ArrayList<>();
-                    }
-                    values3.add(new Entry( i, Float.NaN));
-
-                    if (values4.size()>0 && !Float.isNaN(values4.get(values4.size()-1).getY())){
-                        ch4MapValues.put(index4,values4);
-                        index4++;
-                        values4=new ArrayList<>();
-                    }
-                    values4.add(new Entry( i, Float.NaN));
-                }else {
-                    if (values3.size()>0 && Float.isNaN(values3.get(values3.size()-1).getY())){
-                        ch3MapValues.put(index3,values3);
-                        index3++;
-                        values3=new ArrayList<>();
-                    }
-                    values3.add(new Entry( i, temp2));
-
-                    if (values4.size()>0 && Float.isNaN(values4.get(values4.size()-1).getY())){
-                        ch4MapValues.put(index4,values4);
-                        index4++;
-                        values4=new ArrayList<>();
-                    }
-                    values4.add(new Entry( i, hum2));
-                }
-
-                // The open run of each series is stored only here, on the final record; without
-                // this step the last run of every series would be left out.
-                if (i==dataList.size()-1){
-                    ch1MapValues.put(index1,values);
-                    ch2MapValues.put(index2,values2);
-
-                    ch3MapValues.put(index3,values3);
-                    ch4MapValues.put(index4,values4);
-                }
+                addToRuns(tempRuns2, i, temp2, dataDetail.getErrorProbe2()>0);
+                addToRuns(humRuns2, i, hum2, dataDetail.getErrorProbe2()>0);
             }
 
             // loggerStopData is read only when the list has data; its unit is appended to the
@@ -268,16 +188,16 @@
             // Channel 1 temperature runs go on the left axis and its humidity runs on the right
             // axis, all into the first chart's set list; ChartUtil applies a shared style with one
             // color per measurement.
-            for (Integer key:ch1MapValues.keySet()){
-                LineDataSet line = new LineDataSet(ch1MapValues.get(key), label);
+            for (List<Entry> run:tempRuns){
+                LineDataSet line = new LineDataSet(run, label);
                 line.setAxisDependency(YAxis.AxisDependency.LEFT);
                 ChartUtil.setUpLineDataSet(line,0xFFFA8072);
                 lineSets.add(line);
             }
 
             label = getString(R.string.prob_para_dap)+" "+ getString( R.string.humidity_unit);
-            for (Integer key:ch2MapValues.keySet()){
-                LineDataSet line = new LineDataSet(ch2MapValues.get(key), label);
+            for (List<Entry> run:humRuns){
+                LineDataSet line = new LineDataSet(run, label);
                 line.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 ChartUtil.setUpLineDataSet(line,0xFF47D247 );
                 lineSets.add(line);
@@ -285,16 +205,16 @@
 
             label = getString(R.string.logger_graph_temperature) + " " + loggerStopData.getUnit();
             // Same layout repeated for channel 2, filling the second chart's set list.
-            for (Integer key:ch3MapValues.keySet()){
-                LineDataSet line = new LineDataSet(ch3MapValues.get(key), label);
+            for (List<Entry> run:tempRuns2){
+                LineDataSet line = new LineDataSet(run, label);
                 line.setAxisDependency(YAxis.AxisDependency.LEFT);
                 ChartUtil.setUpLineDataSet(line,0xFFFA8072);
                 lineSets2.add(line);
             }
 
             label = getString(R.string.prob_para_dap)+" "+ getString( R.string.humidity_unit);
-            for (Integer key:ch4MapValues.keySet()){
-                LineDataSet line = new LineDataSet(ch4MapValues.get(key), label);
+            for (List<Entry> run:humRuns2){
+                LineDataSet line = new LineDataSet(run, label);
                 line.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 ChartUtil.setUpLineDataSet(line,0xFF47D247 );
                 lineSets2.add(line);
@@ -307,6 +227,20 @@
         allDataList.add(new LineData(lineSets));
         allDataList.add(new LineData(lineSets2));//第二组图形数据
         return allDataList;
+    }
+
+    /**
+     * Appends one reading to the last run of a series, or starts a new run when the series
+     * switches between valid and error readings. An error reading becomes a NaN point, so
+     * consecutive errors share one run.
+     */
+    private void addToRuns(List<List<Entry>> runs, int x, float value, boolean error) {
+        List<Entry> run = runs.isEmpty() ? null : runs.get(runs.size()-1);
+        if (run==null || Float.isNaN(run.get(run.size()-1).getY())!=error){
+            run = new ArrayList<>();
+            runs.add(run);
+        }
+        run.add(new Entry(x, error ? Float.NaN : value));
     }
 
     /**
